The attribute detail list shows wrong rows in several cases. An attribute that has no values yet shows one blank row instead of an empty list. A stored value whose item no longer exists shows up as a row with no name. For multi-state attributes, a value that has no matching state is dropped without any sign, so an item can appear with an empty value text. The attribute id is also pasted into the SQL text. Please rework how the list is queried so that only real items with values appear, and every stored value is visible.

Today createCursor builds two SELECTs joined by UNION. The first covers attribute types 5 and 6 and concatenates state labels. The second covers type 3 and concatenates the raw integers. Both start from the attribute table and reach value_integer and item through LEFT JOINs. The WHERE clause pins the attribute by splicing attr.getId() into the string, and the whole compound is sorted by i.name.

The first problem comes from starting at attribute with LEFT JOINs. Take an attribute of type 3 with id 4 and no rows in value_integer. The second branch still produces one joined row, with v.item_id, v.value and i.name all NULL. GROUP BY puts that row into a single NULL group. The cursor then holds one row whose _id is NULL || NULL, which is NULL, whose name is NULL and whose value text is NULL. The list shows one empty row where it should show nothing. The same LEFT JOIN to item means that a value_integer row whose item_id points at a deleted item still becomes a row, with a value but no name.

The second problem is in the state branch. GROUP_CONCAT(s.label, ', ') skips NULLs, so a stored integer with no matching state row simply disappears from the text. Suppose an item holds values 1 and 7 for a type 5 attribute, and only 1 has a state labelled "red". Today it shows "red". If it held only 7, the value text would be NULL and the row would look empty. That misrepresents the data. The integer is stored, and the user should see it.

I want to rewrite the query instead of patching each branch. The UNION only exists so that one branch joins state and the other does not. If the state join itself carries the type condition, that is, LEFT JOIN state s ON a.type IN (5, 6) AND v.attr_id = s.attr_id AND v.value = s.value, then a type 3 attribute never picks up labels. The value expression can then be COALESCE(s.label, v.value) for every type. Type 3 rows always get the integer. State rows get the label when there is one and the integer when there is not. A single SELECT with a.type IN (3, 5, 6) in the WHERE clause replaces both branches and halves the SQL to maintain.

I also considered keeping the UNION and only adding COALESCE to the first branch, plus a HAVING v.item_id IS NOT NULL to both. That fixes the symptoms but keeps the duplicated joins, and the two branches would drift again. Switching value_integer and item to inner joins is the more direct statement of what the list means: one row per existing item that has at least one value for this attribute. With an inner join on value_integer, an attribute without values produces no joined rows, so GROUP BY produces no groups and the list is empty. The inner join on item drops orphaned values. I keep state as a LEFT JOIN, because a missing state must not drop the value.

The attribute id moves into a bound argument. The query gets a single ? and rawQuery receives String.valueOf(attr.getId()). I use String.valueOf so this works whatever numeric type getId returns. With only one placeholder, the argument array has exactly one element, which is simpler than the two the UNION would have needed. The query text no longer depends on the attribute, so it goes into a private static buildQuery method, and createCursor only fetches the read database, binds the id, runs the query and hands the cursor on as before. The startManagingCursor and changeCursor calls stay exactly as they are, so the activity's lifecycle handling does not change.

The magic numbers move to named constants: TYPE_INTEGER for 3 and STATE_TYPES for the "5, 6" list. The state type numbers now appear twice in the SQL, once in the state join and once in the WHERE clause, and a constant keeps those two places in agreement. Because the select list is defined in buildQuery, I also name the column positions that bindView reads, COLUMN_NAME for 1 and COLUMN_VALUES for 2. That ties bindView to the query that produces those columns. The bindView comment gets reworded, because it currently names columns 1 and 2 literally.

The synthetic _id stays as v.item_id || v.attr_id. The comment's example still holds: item 12 with attribute 3 gives "123". I add a note that the ids stay unique within one cursor because the attribute is fixed. Every row has the same suffix, so two different item ids cannot collide. The fixed suffix is what actually guarantees uniqueness now, whereas the UNION version relied on only one branch returning rows.

ORDER BY i.name is kept. In a single SELECT it sorts the grouped rows by name without the compound-SELECT caveat, so its comment about compound selects goes away. Before, UNION also removed duplicate rows across the branches. Each group is already unique by item_id, and now there is only one SELECT, so nothing is lost. Items with equal names had no defined relative order before and still have none. Within one item, GROUP_CONCAT still has no guaranteed order, as today.

Edge cases. A NULL in value_integer.value gives a NULL COALESCE result, which GROUP_CONCAT skips, exactly as both branches skip it today. An attribute of some other type, say 1, matches neither the old branches nor the new IN list, so it still yields an empty list. A state table with two rows sharing the same attribute and value would repeat the label, and that was already true before. Joining item before state only affects join order, not the result. Mixing a TEXT label with an INTEGER value inside COALESCE is fine, because GROUP_CONCAT renders both as text, and an integer 7 reads "7" just as GROUP_CONCAT(v.value) would.

Callers construct the adapter with the activity and attribute and call createCursor. That signature and the cursor's three-column shape stay the same. The visible differences are the ones the task asks for: the phantom blank row disappears, orphaned values disappear, and unmatched state values show as integers instead of vanishing. The class header comment needs updating, because it describes the query without binding, says types 5 and 6 show only state labels, and does not mention the empty-list case.

A test against an in-memory database should pin down four cases. An attribute with no values gives a cursor with zero rows. A type 5 attribute where an item holds values 1 and 7, with a state only for 1, gives one row whose value text contains both "red" and "7". A value pointing at a missing item produces no row. A type 3 attribute with a state row for one of its values still shows the raw integer and not the label. A final check that rows come back sorted by name guards the ORDER BY.

@@ -1,7 +1,9 @@
 /*
  * Lists every item that has a value for one attribute, with the values joined into a single text
- * per item. One SQL query builds the cursor and runs it against the read database. Rows of
- * attribute types 5 and 6 show state labels, and rows of type 3 show raw integers. Row views cache
+ * per item. One SQL query, with the attribute id bound as an argument, builds the cursor and runs
+ * it against the read database. Rows of attribute types 5 and 6 show state labels, falling back to
+ * the raw integer for a value that has no state, and rows of type 3 show raw integers. An
+ * attribute without values, or values of items that no longer exist, give no rows. Row views cache
  * their two text views in a tag so that binding skips the view lookups.
  */
 package com.velberio.key;
@@ -20,6 +22,16 @@
 import com.velberio.key.db.DBHelper;
 
 public class ActivityAttributeDetailAdapter extends ResourceCursorAdapter {
+
+	/** Attribute type whose integer values are shown as they are stored. */
+	private static final int TYPE_INTEGER = 3;
+	/** Attribute types whose integer values refer to a labelled state. */
+	private static final String STATE_TYPES = "5, 6";
+
+	/** Cursor column holding the item name. */
+	private static final int COLUMN_NAME = 1;
+	/** Cursor column holding the comma-joined value text. */
+	private static final int COLUMN_VALUES = 2;
 
 	private ActivityBase activity;
 	protected LayoutInflater inflater;
@@ -55,10 +67,10 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ListItemCache cache = (ListItemCache) view.getTag();
 
-		// Column 0 is the synthetic _id; column 1 is the item name and column 2 is the
-		// comma-joined value text.
-		String name = cursor.getString(1);
-		String label = cursor.getString(2);
+		// Column 0 is the synthetic _id; the item name and the comma-joined value text follow it
+		// in the order buildQuery selects them.
+		String name = cursor.getString(COLUMN_NAME);
+		String label = cursor.getString(COLUMN_VALUES);
 
 		cache.mName.setText(name);
 		cache.mValue.setText(label);
@@ -67,46 +79,41 @@
 	public void createCursor() {
 		SQLiteDatabase db = DBHelper.getDbRead(activity);
 
-		String sql = "";
-		// CursorAdapter needs an _id column, so one is made by string-concatenating item and
-		// attribute ids; item 12 with attribute 3 gives "123". For multi-state types, each stored
-		// integer is joined to its state label, and the labels are concatenated per item.
-		sql += "SELECT v.item_id || v.attr_id _id, i.name, GROUP_CONCAT(s.label, ', ')";
-		sql += " FROM attribute a";
-		sql += " LEFT JOIN value_integer v";
-		sql += " ON a._id = v.attr_id";
-		sql += " LEFT JOIN state s ";
-		sql += " ON v.attr_id = s.attr_id AND v.value = s.value";
-		sql += " LEFT JOIN item i";
-		sql += " ON v.item_id = i._id";
-		sql += " WHERE";
-		sql += " a._id = " + attr.getId();
-		sql += " AND a.type in (5,";
-		sql += "6)";
-		sql += " GROUP BY v.item_id, i.name";
-
-		// An attribute has one type, so at most one branch of the UNION returns rows; the second
-		// branch concatenates the raw integer values themselves.
-		sql += " UNION";
-
-		sql += " SELECT v.item_id || v.attr_id _id, i.name, GROUP_CONCAT(v.value, ', ')";
-		sql += " FROM attribute a";
-		sql += " LEFT JOIN value_integer v";
-		sql += " ON a._id = v.attr_id";
-		sql += " LEFT JOIN item i";
-		sql += " ON v.item_id = i._id";
-		sql += " WHERE";
-		sql += " a._id = " + attr.getId();
-		sql += " AND a.type = 3";
-		sql += " GROUP BY v.item_id, i.name";
-		// In a compound SELECT this ORDER BY sorts the combined result by item name.
-		sql += " ORDER BY i.name";
-
-		Cursor cursor = db.rawQuery(sql, null);
+		String[] args = new String[] { String.valueOf(attr.getId()) };
+		Cursor cursor = db.rawQuery(buildQuery(), args);
 		// The activity then deactivates and requeries the cursor with its own lifecycle, and
 		// changeCursor closes any previous cursor.
 		activity.startManagingCursor(cursor);
 		changeCursor(cursor);
+	}
+
+	/**
+	 * Builds the query for one attribute; the attribute id is its single bound argument. The state
+	 * join only applies to multi-state types, so a type 3 attribute never picks up labels, and a
+	 * stored value without a matching state falls back to the integer itself.
+	 */
+	private static String buildQuery() {
+		String sql = "";
+		// CursorAdapter needs an _id column, so one is made by string-concatenating item and
+		// attribute ids; item 12 with attribute 3 gives "123". As the attribute is fixed, the ids
+		// stay unique within one cursor.
+		sql += "SELECT v.item_id || v.attr_id _id, i.name, GROUP_CONCAT(COALESCE(s.label, v.value), ', ')";
+		sql += " FROM attribute a";
+		// Inner joins keep an attribute without values, or a value of a missing item, from
+		// producing a row without a name.
+		sql += " JOIN value_integer v";
+		sql += " ON a._id = v.attr_id";
+		sql += " JOIN item i";
+		sql += " ON v.item_id = i._id";
+		sql += " LEFT JOIN state s";
+		sql += " ON a.type IN (" + STATE_TYPES + ")";
+		sql += " AND v.attr_id = s.attr_id AND v.value = s.value";
+		sql += " WHERE";
+		sql += " a._id = ?";
+		sql += " AND a.type IN (" + TYPE_INTEGER + ", " + STATE_TYPES + ")";
+		sql += " GROUP BY v.item_id, i.name";
+		sql += " ORDER BY i.name";
+		return sql;
 	}
 
 	private static final class ListItemCache {
